When the server cannot be reached, or its answer to a lift call cannot be read, the call-lift dialog simply closes without telling the user anything. The user may then wait for a lift that was never called. Both failures should show an error message, and it should stay up for the same one-second pause as other results before the dialogs close.

The coroutine in `callLift` has three ways to end, and only one of them tells the user anything. A parsed response goes through the `when` on its code, shows a toast and reaches `delay(1000)`. An exception while parsing only reaches `LogUtil.e` with "数据解析失败", and an empty body only reaches `LogUtil.e` with "连接服务器失败". All three then run `Util.dismissLoadDialog()` and `dismiss()`. On the two failing paths, the user therefore sees a dialog that closes by itself, which looks like a request that has been accepted.

Two examples show the difference. With `response` equal to "", the present code logs the connection failure and closes both dialogs without a toast or a pause. The new code also shows "连接服务器失败，请重试", waits 1000 ms and then closes them. With a body such as "<html>", Gson cannot build a `BaseModel`, so the present code logs the parse error and closes at once. The new code shows "呼梯结果异常，请重试" first and then waits in the same way. A body with code 209 still gets "迫降失败，请等待" followed by the same pause.

I keep the two failures apart, because they mean different things. An empty body is already treated as a connection failure, whereas an unreadable body means that something did answer, and the lift may even have been called. For that reason the second message speaks of an abnormal result and does not claim that the call failed. Showing `e.message` to the user would be easier, but that is parser text and belongs in the log, where it stays. I also considered leaving the dialog open after a failure so that the user can tap again. However, the code deliberately closes after every outcome, and telling the user what happened does not require changing that.

The wait has to move as well. It sits inside the `try`, after the `when`, so adding only the toasts would still let both dialogs close immediately on the failing paths. I place a single `delay(1000)` after the whole `if`/`else`, just before `Util.dismissLoadDialog()`, so that one call serves every outcome. The loading dialog consequently stays up a second longer after a failure, which matches what already happens after a parsed response. The body "null" is a useful edge case: Gson returns null for it, so reading the code throws inside the `try`, and the new parse error toast covers it too. An exception thrown by `HttpClient.post` itself is a separate matter, since the call is outside this `try`; whether that method can throw still has to be checked.

The comments that describe the silent failure and the conditional wait become false, so I correct them together with the description at the top. A test should pin down that an empty body and an unreadable body each produce exactly one error toast, and that `dismiss()` runs only after the 1000 ms pause. It should also confirm that a 209 response still shows its own message and waits once, not twice.

@@ -3,7 +3,8 @@
  * inflates the binding, enables closing on outside taps and wires both buttons. Each button
  * highlights its own direction, resets the other and calls callLift. callLift posts the stored
  * house fields to Const.Landing on an IO thread behind a loading dialog, shows a toast based on
- * the response code, then closes the loading dialog and this dialog.
+ * the response code, or an error toast when the response is empty or unreadable, waits a second,
+ * then closes the loading dialog and this dialog.
  */
 package com.qualetro.home.popuwindow
 
@@ -85,7 +86,8 @@
             val response: String = withContext(Dispatchers.IO) {
                 HttpClient.getInstance().post(Const.Landing,linkedHashMap)
             }
-            // An empty body is treated as a connection failure and is only logged, with no toast.
+            // An empty body is treated as a connection failure. Like a body that cannot be parsed,
+            // it is logged and reported to the user with an error toast of its own.
             if (response.length > 0) {
                 LogUtil.e(tag, response)
                 try {
@@ -99,17 +101,19 @@
                         209->MyToast.showError("迫降失败，请等待")
                         else->MyToast.showError(baseModel.getMsg())
                     }
-                    // Only a successfully parsed response waits 1000 ms before the dialogs close;
-                    // a parse exception skips the wait.
-                    delay(1000)
-
                 } catch (e: Exception) {
                     LogUtil.e(tag, "数据解析失败，${e.message}")
-
+                    // Something did answer, so the lift may have been called all the same; the
+                    // message therefore does not claim that the call failed.
+                    MyToast.showError("呼梯结果异常，请重试")
                 }
             } else {
                 LogUtil.e(tag, "连接服务器失败")
+                MyToast.showError("连接服务器失败，请重试")
             }
+            // Every outcome has shown a toast by now, so each one waits 1000 ms before the
+            // dialogs close.
+            delay(1000)
             Util.dismissLoadDialog()
             // Runs after every outcome, so a single tap always ends with this dialog closed.
             dismiss()
